A database that comes out of its first creation incomplete stays that way. If one table fails to create, every table after it is skipped, the error is only printed, and the file still counts as version 7, so nothing ever puts the gap right. A later upgrade can then fail on the missing table, or on a Content column that already exists. Step 7 can also quietly keep the old socialcontent table when its lookup goes wrong. Missing tables should come back, empty, on the next writable open or upgrade, existing rows should be left alone, and a failed socialcontent rebuild should stop the upgrade.

The weak point is onCreate. It runs seven create statements inside a single try block, and the catch prints the SQLException and returns normally. The platform's open helper takes a normal return as success, commits and records the version number. Whatever the statements managed to build by then is treated as a finished version 7 schema.

Take a fresh install where SQL_CREATE_CONTENT throws. Under the present lines SQL_CREATE_PHOTO and SQL_CREATE_ACTION have already run, and the four statements after the failing one are never attempted, so five tables are missing. The file is stamped 7. At the next start the stored version equals the requested one, the platform has no reason to call onUpgrade, and any query against those tables fails from then on.

The same gap also hurts upgrades. The loop in onUpgrade begins at oldVersion + 1, so a database stored at version 1 starts with case 2, which issues ALTER TABLE Content ADD button text. If Content was never created, that statement throws, nothing in the step catches it, the platform rolls the upgrade back, and the next start hits the same wall. The user is stuck with a database that cannot be opened for writing.

The cause is that creation is attempted exactly once and its outcome is forgotten. The useful fact is already written above onCreate: every statement uses create if not exists. Running the whole set again costs nothing where the tables are present and fills in exactly those that are absent. So I want one list of the statements, one method that walks it, and calls to that method at the moments when a gap can be closed.

I put the statements in a private array, CREATE_STATEMENTS, in the order onCreate uses today, and createMissingTables runs each one in its own try block. Separate handling matters as much as the repetition: one bad statement no longer takes the following ones down with it. With the example above, the other six tables get created even though SQL_CREATE_CONTENT fails, and only that one is left to retry.

The retry belongs in onOpen, inside the existing isReadOnly check, because a read-only connection cannot create anything. The platform calls onOpen after onCreate or onUpgrade has finished, so a failed table gets a second attempt during the very same open and another on each later writable one. Databases that are already damaged and already stamped 7 heal this way too, which a change to onCreate alone would not achieve.

I considered letting onCreate throw instead. That would roll back and leave the version unset, which is clean, but it turns a printed error into a failure for whoever opens the database, and it does nothing for installs that are already incomplete. I also considered a version 8 step that recreates everything. It would run once per install, so a fresh install that fails at version 8 would be back in the same position.

onUpgrade needs the repair before its loop, since onOpen comes too late for a step that alters a missing table. Calling createMissingTables first means that tables belonging to later steps may appear early. That is harmless: the creates in steps 3 and 6 and the first two in step 7 become no-ops when they are reached. I keep those creates rather than dropping them, because they are not wrapped in a catch, so a table that still cannot be made there ends the upgrade instead of being passed over.

Repairing first has a consequence for step 2. A Content table made from the current definition probably already has button and order_id, and addContentColumn adds both without looking, so SQLite would reject the duplicate. addColumn already has the right behaviour: it returns early when hasColumn finds the column, and with isInteger false it adds a text column, the same type addContentColumn uses. Step 2 can call it with the table name Content, and addContentColumn has no job left.

Replaying the version 1 example with Content missing, the new lines create Content before the loop, then case 2 checks button and order_id and adds only what is absent. For a version 1 database whose Content table exists without those columns, both are added as text, just as now. The ContentDao clear that follows stays in step 2; I leave it alone because it concerns the content rows, not the shape of the schema.

Step 7 has a quieter form of the same fault. It drops socialcontent only if tableExists says the table is there, and tableExists turns any exception into false. When the lookup fails, the drop is skipped, the following create if not exists finds the old table and does nothing, and the upgrade is recorded as complete with the old shape in place. Writing drop table if exists leaves the question to SQLite in one statement: an absent table is fine, and a real error propagates and stops the upgrade. tableExists then has no remaining purpose. The step still discards the old rows when it succeeds, as its comment says, and I am not changing that decision here.

There are limits worth stating. A repaired table is empty; rows that were never stored cannot be recovered. The repair looks only at whether a table exists, so one that is present with the wrong columns is still a matter for the upgrade steps. If a statement itself is broken, each writable open prints the error again, which seems right for a fault that is still there. The price on a healthy database is seven statements per writable open that do nothing, which should be small.

No signature used from outside changes. The rest of the program constructs the helper from a context and reads dbDir for the database path, and both keep working as they do now. The version stays at 7, since no table definition changes and the repair does not depend on a version step. The constructor comment does need a further reminder, though: a new table now also has to be entered in CREATE_STATEMENTS, or the repair will not know about it.

Tests should pin down four things. Dropping one table from a version 7 database and reopening it for writing brings the table back while rows in the other tables survive. A version 1 database without Content upgrades to 7 without an exception. A version 1 database whose Content already has button does the same and gains order_id. Finally, a version 6 database ends with a freshly built, empty socialcontent whether or not the table was there beforehand.

@@ -2,9 +2,11 @@
  * Creates and migrates the app's SQLite schema at database version 7, using the table definitions
  * from DbContracts. A fresh install runs onCreate, which issues every create statement. An
  * existing install runs onUpgrade, which replays each version step after the stored one in order,
- * so a database at version 4 receives steps 5, 6 and 7. Steps use hasColumn and tableExists so
- * that adding a column or dropping a table tolerates a schema already in that shape. onOpen turns
- * on foreign key enforcement for writable connections.
+ * so a database at version 4 receives steps 5, 6 and 7. Steps use hasColumn and "drop table if
+ * exists" so that adding a column or dropping a table tolerates a schema already in that shape.
+ * Tables that an earlier create failed to make are put back from their current definition, both
+ * before the upgrade steps and on every writable open. onOpen also turns on foreign key
+ * enforcement for writable connections.
  */
 package com.elnenor.album.db;
 
@@ -27,13 +29,28 @@
      */
     public static final String dbDir = StoragePaths.getDbFolder();
 
+    /**
+     * Create statements for all tables of the current schema, in creation order. Each one uses
+     * create if not exists, so the whole list can be run again on a database that already has
+     * some or all of the tables.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            SQL_CREATE_PHOTO,
+            SQL_CREATE_ACTION,
+            SQL_CREATE_CONTENT,
+            SQL_CREAT_SHUWUSET,
+            SQL_CREATE_SOCLAIMN,
+            SQL_CREATE_MANSTRATEGY_COLUMN,
+            SQL_CREATE_MANSTRATEGY_HOTS
+    };
+
     static {
         String dbPath = dbDir + File.separator + DB_NAME;
     }
 
     public CamHommeOpenHelper(Context context) {
         // Version 7 matches the highest case in onUpgrade; a new migration step needs both this
-        // number and a new case.
+        // number and a new case, and a new table also needs an entry in CREATE_STATEMENTS.
         this(context, DB_NAME, null, 7);
     }
 
@@ -62,39 +79,37 @@
     }
 
     /**
-     * Adds a text column to Content without first checking whether that column already exists,
-     * unlike addColumn.
+     * Creates every table that is not there yet and leaves existing tables and their rows alone.
+     * Each statement has its own catch, so a table that cannot be created does not hold back the
+     * ones after it.
      */
-    private void addContentColumn(SQLiteDatabase db, String column) {
-        String sql = " ALTER TABLE Content ADD " + column + " text ";
-        db.execSQL(sql);
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String sql : CREATE_STATEMENTS) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Every statement uses create if not exists, so running this again from upgrade step 1 leaves
-     * existing tables alone. One catch covers the whole sequence, so a failure skips the tables
-     * after it.
+     * Running this again from upgrade step 1 leaves existing tables alone. A table that fails
+     * here is tried again by onOpen, because the platform records the new version either way.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            db.execSQL(SQL_CREATE_PHOTO);
-            db.execSQL(SQL_CREATE_ACTION);
-            db.execSQL(SQL_CREATE_CONTENT);
-            db.execSQL(SQL_CREAT_SHUWUSET);
-            db.execSQL(SQL_CREATE_SOCLAIMN);
-            db.execSQL(SQL_CREATE_MANSTRATEGY_COLUMN);
-            db.execSQL(SQL_CREATE_MANSTRATEGY_HOTS);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createMissingTables(db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Foreign keys are enabled only on writable connections.
+        // Table repair and foreign keys are both limited to writable connections.
         if (!db.isReadOnly()) {
+            // A database can carry the current version and still lack a table whose create
+            // statement failed earlier; no upgrade step would run for it.
+            createMissingTables(db);
             try {
                 db.execSQL("PRAGMA foreign_keys=ON;");
             } catch (SQLException e) {
@@ -105,6 +120,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The steps below alter tables that an incomplete earlier create may have left out, so
+        // those are put back first. They come from the current definition and may already have
+        // the columns that a step adds.
+        createMissingTables(db);
         // Starts one past the stored version, so an upgrade from 5 to 7 runs only cases 6 and 7.
         for (int old = oldVersion + 1; old <= newVersion; old++) {
             switch (old) {
@@ -112,8 +131,8 @@
                     onCreate(db);
                     break;
                 case 2:
-                    addContentColumn(db, "button");
-                    addContentColumn(db, "order_id");
+                    addColumn(db, "Content", "button", false);
+                    addColumn(db, "Content", "order_id", false);
                     ContentDao.initHelper(AppHolder.getInstance().getApplicationContext()).clear();
                     break;
                 case 3:
@@ -136,10 +155,9 @@
                     db.execSQL(SQL_CREATE_MANSTRATEGY_COLUMN);
                     db.execSQL(SQL_CREATE_MANSTRATEGY_HOTS);
                     // Step 7 rebuilds socialcontent: the old table and its rows are dropped if
-                    // present, then recreated from the current definition.
-                    if (tableExists(db, SocialContent)) {
-                        db.execSQL("drop table " + SocialContent);
-                    }
+                    // present, then recreated from the current definition. A drop that fails
+                    // stops the upgrade, so the old shape is never recorded as version 7.
+                    db.execSQL("drop table if exists " + SocialContent);
                     db.execSQL(SQL_CREATE_SOCLAIMN);
                     break;
             }
@@ -150,29 +168,10 @@
         super(context, name, factory, version);
     }
 
-    private boolean tableExists(SQLiteDatabase db, String table) {
-        boolean exist = false;
-        Cursor cursor = null;
-        try {
-            // Parameterized lookup in sqlite_master; exactly one matching row means the table
-            // exists.
-            String sql = " SELECT name FROM sqlite_master WHERE type='table' AND name= ? ";
-            cursor = db.rawQuery(sql, new String[]{table});
-            if (cursor != null && cursor.getCount() == 1) {
-                exist = true;
-            } else {
-                exist = false;
-            }
-        } catch (Exception e) {
-            exist = false;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return exist;
-    }
-
+    /**
+     * Adds the column unless the table already has it. hasColumn also answers false for a table
+     * that does not exist; the alter statement then throws and ends the upgrade.
+     */
     private void addColumn(SQLiteDatabase db, String table, String column, boolean isInteger) {
         if (hasColumn(db, table, column)) {
             return;
